The leave list always comes back newest first: every caller gets the server's descending order, and there is no way to ask for anything else. Some screens want the opposite. An overview of past absences, or a manager walking through a team's leave history, reads more naturally oldest first. Callers should be able to ask for oldest-first order before a request, with the same paging, filter and user-type behaviour as today. Callers that do not ask must keep getting exactly what they get now: newest first, with an unchanged request to the server.

Today `request` builds a `SearchCriteriaDTO` from several inputs. The inherited `pageNumber` and `recordPerPage` set the paging. The optional `filter` supplies approval, date and role criteria. `userType` decides between the user's own leaves and `setSubOrdinatesOnly(true)`. The order is the one thing a caller cannot influence. The line `searchCriteria.setSortOrder("desc")` is a literal, and the comment just below it describes the order as descending.

Both known users of the class, the leave list fragment and the dashboard worker, only construct the service, call `setUserType`, call `setFilter` and then call `request`. Neither one touches ordering. So the gap is in this class: nothing exists that a caller could set.

I want the order to become an input like the filter and the user type. It should be set before `request` and read when the criteria are built. The natural shape is a small public enum nested in the service. It has two constants, `NEWEST_FIRST` and `OLDEST_FIRST`, and each one carries the string that goes to the server. `NEWEST_FIRST` keeps "desc". `OLDEST_FIRST` carries "asc", which is probably the counterpart the backend accepts for the same sort field. The service already sends "desc" through `setSortOrder(String)`. The ascending value goes through that same method, so no new call into the DTO is needed.

I prefer the enum to a plain String setter. A String setter would let any caller pass arbitrary text straight into the search criteria. The server would then answer with some error, and that error would reach the listener only as a bare `ErrorInfo` under `requestId`, after a dialog. With the enum, an invalid order cannot be expressed at all. I also prefer it to a boolean such as "ascending". A boolean reads badly at the call site, and it leaves no room for naming the two orders in terms a screen author thinks in. "Newest first" and "oldest first" describe what the user sees, while "asc" and "desc" are the wire format.

The default matters most for compatibility. The new field is initialised to `SortOrder.NEWEST_FIRST`. The line in `request` becomes `searchCriteria.setSortOrder(sortOrder.getValue())`. For any caller that never calls the new setter, that expression yields exactly "desc". The criteria sent are then the same as today, field for field. The fragment and the dashboard worker keep compiling and keep receiving the same pages in the same order.

The setter accepts `null` and falls back to `NEWEST_FIRST`. This keeps the field non-null, so `request` can call `getValue()` without a check and never sends an empty or missing order. I think this is better than throwing. It matches how `setFilter` treats `null` as "no narrowing" rather than as an error, and `null` here most plausibly means "no preference". I also add a getter. A screen that keeps the service across a refresh can then read back which order it asked for, and a test can observe the default without going through the network.

Paging needs care. The page numbers come from the base class, and `handleResponse` calls `requestNextPage(data)` before notifying the listener. That very probably means one logical listing is spread over several `request` calls. If a caller changed the order between those calls, page two would be cut from a differently ordered sequence than page one. Records would then repeat or go missing. I do not want to guess at the base class's paging state to reset it from the setter. Instead I document that the order must be chosen before the first page, just as the filter and user type already are. The class header comment states that contract, and I extend it to mention the order.

An example makes the difference concrete. Suppose a user has three active leaves created in the order A, B, C, and `recordPerPage` is 2. Under the present lines every caller gets page one as C, B and page two as A. With the new lines and no setter call, the result is identical: C, B, then A. With `setSortOrder(SortOrder.OLDEST_FIRST)` before the first request, the criteria carry "asc". Page one should then be A, B and page two C. This assumes the backend sorts by the same field it uses for "desc" today, which still has to be checked against the server.

The filter interacts with this cleanly. The date range, approval filter and role id are added independently of the order. A manager of type 4 or 5 who filters one month and asks for oldest first sees the same set of subordinates' leaves as today, just reversed. The order does not affect which records match. It only affects their sequence and therefore which records land on which page.

The `requestId` does not change. Every page and every error is still tagged with the class-level hash. Listeners that branch on `UserLeaveListService.requestId` need no change. Error handling in `handleResponse` and `onFailure` also stays as it is. Choosing an order adds no new failure path on the client side.

Two comments become inaccurate and need mending. The header says callers set the filter and user type before `request`. It should now also mention the optional sort order and say that the default is newest first. The comment above the response-field string opens with "Descending order plus an explicit field list". After the change the order is no longer fixed to descending. I split that comment: one short note says the order sent is the caller's choice, "desc" by default, and the remaining comment describes only the field list.

There are alternatives. One is to sort the `List<UserLeaveDTO>` on the client before handing it to the listener. That would only reorder within a page, and with paging the overall sequence would still be wrong. It would also need a comparator on DTO fields this class does not otherwise read. Another is to put the order into `DateFilterCriteria`. That would couple a display preference to a type owned elsewhere and shared with other filters. It would also make `null` filters unable to express an order. Keeping the order on the service fits the pattern already there.

A test should pin down several things. A freshly constructed service reports `NEWEST_FIRST` from the getter and produces criteria with sort order "desc". After `setSortOrder(SortOrder.OLDEST_FIRST)` the criteria carry "asc". Calling `setSortOrder(null)` after choosing oldest first returns the getter to `NEWEST_FIRST`. The other criteria must be unaffected by the order: `active` stays true, the user id or subordinates flag still follows `userType`, and the response-field string is unchanged. An integration check against the backend should confirm that "asc" is accepted and reverses the sequence.

The enum constants and their string values need to stay stable once screens rely on them. The strings are part of what the server reads, so they must not be renamed casually. The constant names are what callers write. That is also why the task names no identifier beyond what a caller would actually need to use.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of active user leaves from the SFA service, optionally narrowed by a date
- * filter, and reports each page's list to a RetrofitResponseListener. Callers set the filter and
- * user type before request, which reads them together with the inherited pageNumber and
- * recordPerPage to build the SearchCriteriaDTO. handleResponse validates the reply, hands its data
+ * filter, and reports each page's list to a RetrofitResponseListener. Callers set the filter, the
+ * user type and optionally the sort order before request, which reads them together with the
+ * inherited pageNumber and recordPerPage to build the SearchCriteriaDTO. The list comes newest
+ * first unless a caller asks for oldest first; the order must be chosen before the first page and
+ * kept for the following pages. handleResponse validates the reply, hands its data
  * to requestNextPage and then delivers the UserLeaveDTO list. Any failure gives an error dialog
  * and an ErrorInfo event under the same requestId.
  */
@@ -41,6 +43,34 @@
 
 public class UserLeaveListService extends BaseRetrofitService {
     /**
+     * Order in which the server returns the leaves. Each constant carries the value sent as the
+     * sort order of the SearchCriteriaDTO, so callers never pass raw order strings.
+     */
+    public enum SortOrder {
+        /**
+         * Most recent leaves first. This is the default.
+         */
+        NEWEST_FIRST("desc"),
+        /**
+         * Oldest leaves first, for history views read from the start.
+         */
+        OLDEST_FIRST("asc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent to the server for this order.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Static tag from the class name hash, shared by all instances and used for every page and
      * error event.
      */
@@ -53,6 +83,11 @@
      * Null means no approval, date or role criteria are added to the search.
      */
     private DateFilterCriteria filter;
+    /**
+     * Never null; NEWEST_FIRST unless setSortOrder is called, so callers that do not set it keep
+     * the descending order.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public UserLeaveListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -87,9 +122,10 @@
             // In this branch no user id is set, only the subordinates flag.
             searchCriteria.setSubOrdinatesOnly(true);
         }
-        searchCriteria.setSortOrder("desc");
-        // Descending order plus an explicit field list that limits the reply to those fields,
-        // including the nested User, UserRole, MarketLevel and LeaveType parts.
+        // The order sent is the one chosen by the caller, "desc" by default.
+        searchCriteria.setSortOrder(sortOrder.getValue());
+        // An explicit field list limits the reply to those fields, including the nested User,
+        // UserRole, MarketLevel and LeaveType parts.
         searchCriteria.setResponseFields("Id,CreatedAt,IsApproved,ApprovalList(Id),User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),LeaveType(Id,Name),FromDate,ToDate,Note");
         Call<UserLeaveListResponse> call = service.listUserLeaves(searchCriteria);
         // start progress dialog
@@ -152,4 +188,17 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Chooses the order of the returned leaves. Call it before the first request and keep it for
+     * the following pages, otherwise pages are cut from differently ordered lists. Null restores
+     * the default, newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
